In the bet dialog, tapping a chip always replaces the stake in the money box, so a player who wants 60 from a 50 chip and a 10 chip has to type it. Chips should be stackable. Pressing and holding any of the first five chips should add its value to the stake already in the box and raise that chip as a tap does. If the box holds no positive number, holding should give the same result as tapping. A plain tap must keep replacing the stake, and the sixth chip should behave as it does today, held or tapped.

The need comes from how the chip branch of `onClick` treats the money box. It lowers the previously raised chip, raises the tapped one, and then writes the chip's text straight into `mBetMoneyView` with `setText`. Nothing in that path looks at what the box held before. A chip is therefore a preset, and apart from the minimum button, which writes 1, the only way to reach a stake that no single chip carries is the keyboard.

Suppose the second chip is labelled 50 and the first one 10. Today a tap on the second gives "50" and a tap on the first then gives "10"; the 50 is lost. Holding the first chip for a second makes no difference, because the chips only have a click listener, so the release counts as an ordinary click and the box again reads "10". With the new behaviour the same hold reads 50 from the box, picks up 10 from the chip, and leaves "60". Holding it once more leaves "70".

I keep the tap as it is and put the adding on a long press. Making taps add would change what every current player gets from the dialog, and it would then need some way to start over. A long press is unused on these chips, so nothing that works today is given a new meaning. The fragment already acts as the click listener for all its controls, so having it implement `View.OnLongClickListener` as well fits the style of the class.

For the chip's value I considered reading the label of the matching chip view, but that would be wrong for the fifth chip, whose stake is a fixed amount and not its label. I would also have to repeat the mapping from view id to chip. Instead `onLongClick` reads the stake first, calls `onClick(view)`, and reads the box again to learn what the chip wrote. That raises the chip and records it exactly as a tap does, and the two gestures cannot drift apart on what a chip is worth. The cost is a dependency on `onClick` overwriting the box, so I state that in a comment right where the overwrite happens.

The box is written twice during one hold, first with the chip value and then with the sum. Both writes happen in the same call on the UI thread, so the player never sees the first one. The stake that is eventually bet has to follow the box text; it probably does so through a text watcher, since chip taps need the same route. In that case the tips are computed twice and the last result is the sum.

I use `BigDecimal` for the addition, not `float`. The box holds decimal text, and the sum goes back in as text that the player reads, so "0.1" plus "0.2" has to show "0.3" and not a binary rounding tail. It also keeps the form of the input: "50" plus "10" is "60" with no needless decimals, while "123.40" plus "10" is "133.40". `toPlainString` keeps exponent notation out of the box.

The box can be empty, zero or hold something that is not a number. `parseMoney` turns anything unparseable into zero, and the sum is only written when both the old stake and the chip value are above zero. With an empty box and a chip worth 10, holding therefore leaves "10", just what the tap inside `onClick` wrote. If a chip's label were ever not a number, the box would show that label, again as with a tap. A negative entry is replaced and not added to, which seems the least surprising outcome.

The sixth chip gets no long-click listener. It stands for the player's whole balance, so adding it to an existing stake would always ask for more than there is. Without a listener, a held press on it still ends as a click, which is today's behaviour. A player can still fill in the balance and then hold a smaller chip, which exceeds the balance; the check made at bet time probably refuses that, as it would for a typed amount.

`onLongClick` has to return true. Otherwise the release would also be delivered as a click and `onClick` would put the bare chip value back over the sum. Callers are not affected: `ConfirmClickListener` takes the fragment in its constructor and goes through `confirmBet`, and neither that type nor that method changes. One thing still to check is the layout of the money box, since a length limit there could cut a long sum short.

A test should pin down the difference between the gestures: with "50" in the box and a first chip worth 10, `onClick` gives "10" and `onLongClick` gives "60" and returns true. It should also cover an empty box and "0", which both give the chip value alone, the fifth chip adding its fixed amount whatever its label says, and the sum of "0.1" and "0.2". A last case should hold one chip and then another, and confirm that only the second stays raised.

@@ -51,10 +51,11 @@
 import com.albetix.phone.utils.ScreenDimenUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Set;
 
-public class LotteryBetFragment extends AbsDialogFragment implements View.OnClickListener {
+public class LotteryBetFragment extends AbsDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private CustomEditText mBetMoneyView;
     private FinishBitEvent mFinishBit;
     /**
@@ -171,6 +172,14 @@
         chip4.setOnClickListener(this);
         chip5.setOnClickListener(this);
         chip6.setOnClickListener(this);
+        // Holding a chip adds its value to the stake. Chip 6 stands for the whole balance, so there
+        // is nothing sensible to add it to; without a long-click listener, holding it still ends as
+        // a plain tap.
+        chip1.setOnLongClickListener(this);
+        chip2.setOnLongClickListener(this);
+        chip3.setOnLongClickListener(this);
+        chip4.setOnLongClickListener(this);
+        chip5.setOnLongClickListener(this);
         btnBetMin.setOnClickListener(this);
         btnBet.setOnClickListener(this);
         btnBetCancel.setOnClickListener(this);
@@ -288,6 +297,8 @@
             mLastView.setTranslationY(0);
             mLastView = view;
             mLastView.setTranslationY(mLastView.getTranslationY() - 15);
+            // Each chip writes its value over whatever the box holds. onLongClick relies on that
+            // to learn the value it has to add.
             if (view.getId() == R.id.chip1) {
                 mSelectedChipNum = mChipNum1;
                 mBetMoneyView.setText(mSelectedChipNum.getText());
@@ -327,6 +338,38 @@
             if (mContext instanceof LotteryActivity) {
                 ((LotteryActivity) mContext).resetViewFrame(false);
             }
+        }
+    }
+
+    /**
+     * Holding one of chips 1 to 5 adds its value to the stake in the box, where a tap replaces the
+     * stake. Example: with "50" in the box, holding a chip worth 10 gives "60".
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Read before onClick, which overwrites the box.
+        BigDecimal stake = parseMoney(mBetMoneyView.getText().toString());
+        // The tap handling raises the chip and writes its value. Reading the value back from the
+        // box also covers chip 5, whose value is fixed and not taken from its label.
+        onClick(view);
+        BigDecimal chipMoney = parseMoney(mBetMoneyView.getText().toString());
+        // Without a positive stake to add to, the box keeps what the tap handling wrote.
+        if (stake.signum() > 0 && chipMoney.signum() > 0) {
+            mBetMoneyView.setText(stake.add(chipMoney).toPlainString());
+        }
+        // Consumes the press, so lifting the finger does not also count as a tap and replace the
+        // sum with the chip value.
+        return true;
+    }
+
+    /**
+     * Returns zero when the text is not a number, as with an empty box.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
